The list lookups in TableDao hand back tables in whatever order the database happens to give. Anything that shows or prints a POI's tables by number has to sort them itself, and two calls are not guaranteed to agree.

Callers should be able to ask for the tables in ascending table number, with a stable order where a number is shared. This is wanted for all three list lookups: the whole POI, a set of areas and a set of ids. The existing lookups must keep their results and order, with the same empty-result and failure behaviour for the sorted ones.

The list finders here select rows and say nothing about order. getAll builds its query from commonDao.queryBuilder(), adds a POI_ID condition and runs it. There is no sort, so the sequence is whatever the database finds convenient. The comment in getByAreaIdList admits this outright: the tables come back "in whatever order the database gives". getByTabldIdList filters on POI_ID and ID and has the same gap.

That matters because a table number is what people in a restaurant go by. A list of tables is naturally read as 1, 2, 3, and a caller who wants that today must sort after the fact. Each such caller also has to decide what to do with equal numbers, and two callers can easily decide differently. The DAO already knows the NO column, so it is the sensible place to settle the question once.

Take a POI with id 7 and three rows: id 3 with number 12, id 1 with number 5, and id 4 with number 5. Today getAll(7) may return them as 12, 5, 5 if the database walks them that way, or in another sequence after rows are rewritten. With the sorted finder the same data gives id 1, then id 4, then id 3, because number 5 precedes 12 and the lower id wins between the two fives.

The tie-break deserves its place. Sorting on NO alone would leave ids 1 and 4 in an undefined relative order, and the result would still be free to change between calls. Nothing in these lines promises that a number is unique within a POI, and across several areas a repeat seems quite likely. Adding ID as the second key makes the order total, provided ids are distinct, which I take to be so for a key column.

I could simply put the sort into the three present finders. That would be shorter, but it changes what existing callers receive. TableConfigCacheService wraps the result of getAll in an Optional for its cache, and there may be consumers of that cache that have come to rely on the current sequence. It would also put a sort on every load, wanted or not. Separate finders leave each existing call exactly as it is and let a caller opt in by name.

A boolean flag on each finder is the other obvious shape. I prefer distinct names, because getAll(poiId, true) tells a reader nothing about what true means. The suffix OrderByNo says which column drives the order. For the id lookup I keep the existing spelling, getByTabldIdListOrderByNo, so the pair sits together in a search and in completion, even though the spelling itself is odd.

The ordering rule should live in one spot, so a small private method, queryBuilderOrderByNo, starts a query with both sort keys already set. Each sorted finder then adds its own conditions through where(), just as its plain counterpart does. It builds a fresh builder on every call, so no conditions leak from one query into the next. I declare the return type as QueryBuilder<Table, ?>, since none of the three finders cares about the key type; they only need query() to yield a List<Table>. That needs one new import beside DeleteBuilder.

The area lookup has one point worth stating plainly. With several areas requested, the sort runs across all of them and does not group by area. If area 1 holds numbers 2 and 9 and area 2 holds number 4, getByAreaIdListOrderByNo returns 2, 4, 9. Someone who wants a block per area can still group afterwards and will find each block in number order. I say so in the comment above the method, so nobody assumes otherwise.

For the id lookup, the result follows table numbers and not the sequence of the ids passed in. Asking for ids 4, 3, 1 in the example gives 1, 4, 3. The POI_ID condition carries over, so an id belonging to another POI is still left out. Dropping that condition would make the sorted finder return a wider set than the plain one, which would be a nasty surprise for a method that claims to differ only in order.

Empty results and failures follow the convention that the class comment describes. When nothing matches, the sorted finders return Collections.emptyList(), and an SQLException is logged with the POI id and rethrown as RmsException with TABLE_SQL_ERROR. Each log message carries its own method name, so a failure in a sorted query can be told apart from one in a plain query. The class comment gains two sentences on the two kinds of order, because that is the first thing a reader needs in order to choose.

One assumption needs checking: NO has to be stored as a number. TableServiceImpl looks tables up by a table number through getByTableNo, and that is probably an integer column. If it were text, the database would place 10 before 9 and the sorted finders would be wrong for any POI with two-digit tables. A row with no number at all would go wherever the database sorts nulls, which I leave alone, since the class has no rule of its own for that.

A test should insert the three example rows out of order and check that getAllOrderByNo(7) yields ids 1, 4, 3. Numbers 9 and 10 belong in it too, to pin numeric order. The area case should span two areas with interleaved numbers, and the id case should pass ids in a scrambled sequence along with one from another POI. Finally, a POI without tables should give an empty list from all three, and each sorted finder should hold the same set of rows as its plain counterpart.

@@ -4,10 +4,13 @@
  * and single-row finders return the first row or null. Each SQLException is logged and rethrown as
  * RmsException with TABLE_SQL_ERROR, so callers see a single failure type. batchSave skips empty
  * input, and deleteTables removes every table of a POI in one statement.
+ * The list finders whose name ends in OrderByNo sort by table number and then by id. The other list
+ * finders keep whatever order the database gives.
  */
 package com.sankuai.sjst.rms.ls.table.db.dao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.sankuai.sjst.local.server.annotation.Dao;
 import com.sankuai.sjst.local.server.db.dao.impl.GenericDao;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
@@ -26,6 +29,12 @@
 @Dao
 public class TableDao extends GenericDao<Table, Integer> {
 
+    // Starts a new query sorted by ascending table number. Tables that share a number are sorted
+    // by id, so the order does not vary between calls.
+    private QueryBuilder<Table, ?> queryBuilderOrderByNo() {
+        return commonDao.queryBuilder().orderBy("NO", true).orderBy("ID", true);
+    }
+
 
     public Table getById(Integer poiId, Long id) {
         try {
@@ -35,6 +44,21 @@
             return CollectionUtils.isEmpty(list)? null : list.get(0);
         } catch (SQLException e) {
             log.error("getById fail, id={}", id, e);
+            throw new RmsException(TABLE_SQL_ERROR);
+        }
+    }
+
+    // Returns the same tables as getAll, lowest table number first.
+    public List<Table> getAllOrderByNo(Integer poiId) {
+        try {
+            List<Table> list = queryBuilderOrderByNo().where().eq("POI_ID",poiId).query();
+            if (CollectionUtils.isEmpty(list)) {
+                return Collections.emptyList();
+            } else {
+                return list;
+            }
+        } catch (SQLException e) {
+            log.error("getAllOrderByNo fail, poiId={}", poiId, e);
             throw new RmsException(TABLE_SQL_ERROR);
         }
     }
@@ -57,6 +81,22 @@
 
 
 
+    // Returns the same tables as getByAreaIdList, lowest table number first. The sort runs across
+    // all listed areas, so tables of different areas can alternate.
+    public List<Table> getByAreaIdListOrderByNo(Integer poiId, List<Integer> areaList) {
+        try {
+            List<Table> list = queryBuilderOrderByNo().where().eq("POI_ID",poiId).and().in("AREA_ID", areaList).query();
+            if (CollectionUtils.isEmpty(list)) {
+                return Collections.emptyList();
+            } else {
+                return list;
+            }
+        } catch (SQLException e) {
+            log.error("getByAreaIdListOrderByNo fail, poiId={}", poiId, e);
+            throw new RmsException(TABLE_SQL_ERROR);
+        }
+    }
+
     public List<Table> getByAreaIdList(Integer poiId, List<Integer> areaList) {
         try {
             // Returns the tables of every listed area in the POI, in whatever order the database
@@ -73,6 +113,23 @@
         }
     }
 
+
+    // Returns the same tables as getByTabldIdList, lowest table number first. The sequence of the
+    // given ids has no influence on the result.
+    public List<Table> getByTabldIdListOrderByNo(Integer poiId, List<Long> ids) {
+        try {
+            // As in getByTabldIdList, ids that belong to another POI are excluded.
+            List<Table> list = queryBuilderOrderByNo().where().eq("POI_ID",poiId).and().in("ID", ids).query();
+            if (CollectionUtils.isEmpty(list)) {
+                return Collections.emptyList();
+            } else {
+                return list;
+            }
+        } catch (SQLException e) {
+            log.error("getByTabldIdListOrderByNo fail, poiId={}", poiId, e);
+            throw new RmsException(TABLE_SQL_ERROR);
+        }
+    }
 
     public List<Table> getByTabldIdList(Integer poiId, List<Long> ids) {
         try {
